The consumer tests only ever send one subject id, and always under the app id that every config and retained-due record is seeded with. Two things a real message can carry stay untested. One is a message that names several subjects at once. The other is a message for a different business app, which must leave this app's data alone.

I want the tests to cover both cases:
- A message that lists both seeded people should anonymise both of their records and mark both subjects done.
- A message for another app should change neither the records nor the status.

The test class seeds a small world through `seed(secondField)`. It has two privacy save configs, 91 and 92, for the app `APP`. Config 91 masks `otheridnumber` and a second field with rule 71, and config 92 sets `firstentrydate` with rule 72. There are two tax files, one per person, and two `itc_overseasperson` rows. There is a single `hrcs_retaineddueperson` record, 95, and it is for subject 1001. The helper `message(ids)` always stamps `bizAppId` with `APP`. So every message the tests send belongs to the same app as the seed, and each carries at most one id.

The first test sends `[1001L]` and checks that row 601 is masked while row 602 for person 1002 is untouched. The second test covers the null-ids case and the failure case. What is never exercised is the list nature of `dataSubjectIds`. It is a list in the message, so the consumer probably loops over the subjects, matches each to a retained-due record and anonymises that subject's rows. A bug that only handles the first id, or that marks only one retained record done, would pass every current test.

The comment on `APP` also says the app id must match across configs, the retained-due record and the message, "or nothing is processed". No test checks this, because `message` cannot produce any other app id.

To cover several subjects, I need a second retained-due record, for 1002. I do not want to change the default seed. The first test relies on 1002 having no such record, and its comment explains that only 1001 is sent. So `seed` gains a boolean overload, `seed(String secondField, boolean secondSubjectRetained)`. The old one-argument form delegates with `false`, so both existing tests keep seeding exactly what they seed today. Inside, I build the retained-due array contents as a string: record 95 always, plus record 96 for subject 1002 with the same app, type and status `'0'` when the flag is set. The final part of the seed JSON then splices that string into the brackets. I also reword the seed comment. "Only subject 1001 has a retained-due record" would be false under the flag, so it now says 1002 gets one only when asked. I could have added a separate `Seeds.load` call for the extra record. But it is unclear whether a second load merges with the first or replaces it, and one literal keeps the seed in one place.

For the app-id case, `message` gets an overload that takes the app id, and the existing `message(ids)` delegates with `APP`. Every current call stays identical.

The multi-subject test seeds with `seed("name", true)` and sends `[1001L, 1002L]`. It expects `"ack"`, as the single-subject case does. For both rows 601 and 602 it checks `otheridnumber` and `name` become `"***"` and `firstentrydate` becomes `Values.toDate("1900-01-01")`. Both retained records 95 and 96 must read `"1"`.

Take row 602 as an example input. Today, with `message(Arrays.asList(1001L))`, it keeps `"E999"` and `"Jane Roe"`. In the new test, with both ids and record 96 present, it should read `"***"` for both fields. If only one subject were handled, 602 or record 96 would stay at its old value, and the test would show which one.

The other-app test seeds the default world and sends `[1001L]` under a different app id. I deliberately do not assert what `deliver` returns. The code only promises that nothing is processed, not whether the answer is `"none"` or `"ack"`, and guessing would pin behaviour that is not specified. I assert the side effects instead. Row 601 keeps `"E1234"` and `"John Smith"`. Its `firstentrydate` equals `Values.toDate("2020-05-01")`, which is probably how the seeded string is read back. Record 95 stays `"0"`. With `APP` instead, the same ids give `"***"` and `"1"`, as the first test shows, so the two tests differ only in the app id.

One edge case is the loop over row ids in the multi-subject test. `DataStore.load` is called elsewhere with `long` literals, so passing a `long` from an array boxes the same way. The failure test still calls `seed("nosuchfield")` through the one-argument form, so its expectation that one bad field leaves everything unchanged is unaffected. No existing assertion is loosened or removed.

@@ -27,9 +27,22 @@
      * exist, forcing a failure.
      */
     private static void seed(String secondField) {
+        seed(secondField, false);
+    }
+
+    /**
+     * When secondSubjectRetained is set, subject 1002 also gets a retained-due record, so that
+     * one message can name both subjects.
+     */
+    private static void seed(String secondField, boolean secondSubjectRetained) {
         // The escaped quotes become escaped double quotes after Seeds swaps quotes, which keeps
         // params valid JSON inside a JSON string. Config 91 masks two fields with rule 71. Config
-        // 92 sets firstentrydate with rule 72. Only subject 1001 has a retained-due record.
+        // 92 sets firstentrydate with rule 72. Subject 1001 always has a retained-due record;
+        // subject 1002 has one only when asked.
+        String retained = "{'id': 95, 'bizappid': '" + APP + "', 'datasubjectidtype': 'hrpi_person', 'datasubjectid': 1001, 'execstatus': '0'}"
+                + (secondSubjectRetained
+                        ? ", {'id': 96, 'bizappid': '" + APP + "', 'datasubjectidtype': 'hrpi_person', 'datasubjectid': 1002, 'execstatus': '0'}"
+                        : "");
         Seeds.load("{'hrcs_anonymousrule': [{'id': 71, 'params': '{\\'value\\': \\'***\\'}', 'handleclass': 'kd.hr.hrcs.business.privacy.FixedValueRule'},"
                 + " {'id': 72, 'params': '{\\'value\\': \\'1900-01-01\\'}', 'handleclass': 'kd.hr.hrcs.business.privacy.FixedValueRule'}],"
                 + "'bos_entityobject': [{'id': 81, 'number': 'itc_overseasperson'}],"
@@ -41,12 +54,16 @@
                 + "'itc_taxfile': [{'id': 501, 'person': 1001}, {'id': 502, 'person': 1002}],"
                 + "'itc_overseasperson': [{'id': 601, 'taxfile': 501, 'name': 'John Smith', 'otheridnumber': 'E1234', 'firstentrydate': '2020-05-01'},"
                 + " {'id': 602, 'taxfile': 502, 'name': 'Jane Roe', 'otheridnumber': 'E999', 'firstentrydate': '2021-01-01'}],"
-                + "'hrcs_retaineddueperson': [{'id': 95, 'bizappid': '" + APP + "', 'datasubjectidtype': 'hrpi_person', 'datasubjectid': 1001, 'execstatus': '0'}]}");
+                + "'hrcs_retaineddueperson': [" + retained + "]}");
     }
 
     private static Map<String, Object> message(Object ids) {
+        return message(APP, ids);
+    }
+
+    private static Map<String, Object> message(String app, Object ids) {
         Map<String, Object> message = new HashMap<>();
-        message.put("bizAppId", APP);
+        message.put("bizAppId", app);
         message.put("dataSubjectIdType", "hrpi_person");
         message.put("dataSubjectIds", ids);
         return message;
@@ -73,6 +90,24 @@
     }
 
     @Test
+    void anonymisesEverySubjectNamedInOneMessage() {
+        seed("name", true);
+
+        // Both subjects are sent together and both have a retained-due record, so both records
+        // are anonymised and both statuses move to 1.
+        assertEquals("ack", Messages.deliver(new SaveConfMsgConsumer(), message(Arrays.asList(1001L, 1002L))));
+
+        for (long id : new long[] {601L, 602L}) {
+            DynamicObject person = DataStore.load("itc_overseasperson", id);
+            assertEquals("***", person.getString("otheridnumber"));
+            assertEquals("***", person.getString("name"));
+            assertEquals(Values.toDate("1900-01-01"), person.getDate("firstentrydate"));
+        }
+        assertEquals("1", DataStore.load("hrcs_retaineddueperson", 95L).getString("execstatus"));
+        assertEquals("1", DataStore.load("hrcs_retaineddueperson", 96L).getString("execstatus"));
+    }
+
+    @Test
     void ignoresAnIncompleteMessageAndDiscardsOnFailure() {
         seed("nosuchfield");
 
@@ -85,4 +120,19 @@
         assertEquals("E1234", DataStore.load("itc_overseasperson", 601L).getString("otheridnumber"));
         assertEquals("0", DataStore.load("hrcs_retaineddueperson", 95L).getString("execstatus"));
     }
+
+    @Test
+    void leavesRecordsAloneForAnotherApp() {
+        seed("name");
+
+        // The configs and the retained-due record belong to APP, so a message for another app
+        // matches nothing and must not touch the subject's records or status.
+        Messages.deliver(new SaveConfMsgConsumer(), message("OTHERAPP", Arrays.asList(1001L)));
+
+        DynamicObject person = DataStore.load("itc_overseasperson", 601L);
+        assertEquals("E1234", person.getString("otheridnumber"));
+        assertEquals("John Smith", person.getString("name"));
+        assertEquals(Values.toDate("2020-05-01"), person.getDate("firstentrydate"));
+        assertEquals("0", DataStore.load("hrcs_retaineddueperson", 95L).getString("execstatus"));
+    }
 }
